The robber camp rally view has more code than its behaviour needs. Every callback that does nothing by default is backed by its own private member. Two of them also go through a forwarding lambda, and the parameter names on the two sides disagree. The centred progress spinner is written out twice, so a change to its size or position has to be made in both places. Please remove this duplication so that each default and the spinner are defined only once. Property names, callback types, ignored events and the screen's appearance must all stay the same.

The view has eleven callback properties, from `onDescriptionInfoIconClick` to `onCoordinatesClick`, each held in a `mutableStateOf` delegate. Each one starts with a handler that does nothing, so an event that arrives before a caller assigns its own handler is dropped. That behaviour is right and I want to keep it. What bothers me is how much code expresses it: eleven private functions with empty bodies, in a separate section below the properties. To learn what a default does, a reader has to leave the property, find the matching `ignore...` function and see that it is empty.

The defaults are not written consistently either. Nine of them are function references such as `::ignoreCommitButtonClick`. The other two, `onUnitInfoButtonClick` and `onUnitAmountChanged`, wrap a call to their empty function in a lambda of three lines. One of those functions even carries a KDoc whose only purpose is to explain that the two-argument callbacks do not reference it directly. A comment that has to justify a detour around an empty body is a good sign that the detour can go.

The indirection also contradicts itself. The default for `onUnitInfoButtonClick` calls its second argument `unitCount`, but `ignoreUnitInfoButtonClick` receives the same value as `regionId`. For `onUnitAmountChanged` the second name changes from `unitCount` to `amount`. None of these names affects behaviour, because the values are never used, but they give a maintainer conflicting hints about what the callback delivers. I cannot tell from these lines which name is correct, so I prefer a default that makes no claim at all.

The second duplication is in `Content`. When the camp is in the burning-ground phase and has no description, it draws a `Box` that fills the available size, with a `TravianCircularProgressBar` aligned to the centre at `48.dp`. When one of the values checked before the rally screen is null, it draws exactly the same tree again, only indented differently. The comment in the first branch says that this is the same spinner used for incomplete rally data, yet nothing in the code keeps the two equal. If someone changed the size in one branch, the spinner would look different depending on the phase.

For the callbacks, I replace every default with an empty lambda written directly at the property. The callbacks without parameters get `{}`, and the others get a lambda with typed underscore parameters, for example `{ _: PlayerId -> }` or `{ _: Int, _: Int -> }`. The default then stands next to the declared type, all eleven follow the same pattern, and the private functions have no purpose left. They are private to the class, so no other file can be calling them.

I keep the parameter types explicit instead of relying on inference through the property delegate. The two existing two-argument defaults already spell out `Int` for both parameters, so this form is known to fit here. It also makes the type of the state object clear from the initialiser alone. The lambdas stay inside the parentheses of `mutableStateOf`, because its first parameter is the initial value and a trailing lambda would not be bound to that parameter.

I considered keeping the named functions and only turning the two forwarding lambdas into references. That would make the defaults uniform, but it would leave eleven empty functions and their parameter names. I also considered one shared empty function per signature. That saves some lines, but the reader still has to jump away from the property to discover that nothing happens, and `{}` is shorter than any reference to such a function.

For the spinner, I move the `Box` and its content into a private composable named `LoadingIndicator`, placed after `Content`. Both branches call it. The modifier chain moves over unchanged: `fillMaxSize` on the `Box`, then `align(Alignment.Center)` and `size(48.dp)` on the progress bar. The `align` call needs the `Box` scope, which is why the helper contains the `Box` as well and not only the progress bar. It takes no parameters, since the two uses do not differ in anything.

An alternative would be to merge the two branches into one condition, so that the spinner is drawn from a single call. I decide against it. The burning-ground branch looks only at the description, while the later check covers six values, and each of the two has its own early `return`. The null check also lets the compiler treat the values as non-null afterwards. Folding both cases together would make the condition harder to read in order to save one call.

Take the unit info callback with the arguments 3 and 120 before any handler is assigned. Today the default lambda binds `unitIndex` to 3 and `unitCount` to 120 and calls `ignoreUnitInfoButtonClick`, where 120 arrives as `regionId`. The body is empty, so the result is `Unit` and nothing else happens. With the new default, the lambda accepts 3 and 120, ignores both and returns `Unit`. The caller sees the same outcome with one call less.

For the spinner, take a camp outside the burning-ground phase with every required value set except `challenge`. The condition `challenge == null` holds, so today the inline `Box` is drawn with a centred progress bar of 48 dp, and `Content` returns. With the helper, the same condition holds, `LoadingIndicator` draws the same `Box` and the same 48 dp bar, and `Content` returns at the same point. A burning-ground camp without a description gets an identical result through its own branch.

There is one small difference in what the defaults hold. A reference such as `::ignoreUnitClick` is bound to the view instance, and the forwarding lambdas also reach the view through the member they call. The empty lambdas capture nothing. Since the view itself owns these properties, I do not expect any visible effect. Assigning a handler still writes to the same kind of state object, so replacing a default should trigger recomposition as before.

The property names, their function types and their mutability do not change. The generated binding class looks the view up by its id and exposes it as a field, and neither depends on how the defaults are written. Some comments do have to follow. The file header says that callbacks start as private no-op functions, which becomes false, so it now speaks of empty lambdas. The explanation of why the defaults exist moves from one of the empty functions to the top of the callback properties. The burning-ground comment no longer repeats the size, because that number now belongs to the helper.

A test should pin down behaviour and not structure. It would invoke all eleven callbacks on a fresh view and check that none of them throws, then assign a handler for `onUnitInfoButtonClick` and check that 3 and 120 arrive in that order. A Compose test could cover both waiting states, a burning ground without a description and a later phase with `challenge` missing, and check that each shows a single centred progress bar of the same size. These checks should hold with the present code as well, which is what I want from a refactoring.

@@ -4,7 +4,7 @@
  * and each write triggers recomposition of Content. Content picks one of three outputs: an
  * activation countdown while the ground is still burning, a centred progress spinner while
  * required data is missing, or the full RallyScreenContent with every value and callback passed
- * along. Callbacks start as private no-op functions, so events are simply dropped until a caller
+ * along. Callbacks start as empty lambdas, so events are simply dropped until a caller
  * assigns its own handler.
  */
 package com.telvinex.traviankingdoms.ui.compose.robbercamp
@@ -84,96 +84,65 @@
      */
     var otherPlayers: List<RobberCampRallyScreenPlayer.ContributedPlayer> by mutableStateOf(emptyList())
 
+    //---- Callbacks ------------------------------------------------------------------------------
+
+    // Every callback defaults to an empty lambda, so clicks that arrive before a caller assigns a
+    // handler do nothing instead of failing.
+
     /**
      * Callback for handling a click on the description's info icon.
      */
-    var onDescriptionInfoIconClick: () -> Unit by mutableStateOf(::ignoreDescriptionInfoIconClick)
+    var onDescriptionInfoIconClick: () -> Unit by mutableStateOf({})
 
     /**
      * Callback for handling a click on the challenge's info icon.
      */
-    var onChallengeInfoIconClick: () -> Unit by mutableStateOf(::ignoreChallengeInfoIconClick)
+    var onChallengeInfoIconClick: () -> Unit by mutableStateOf({})
 
     /**
      * Callback for handling a player name click.
      */
-    var onPlayerNameClick: (PlayerId) -> Unit by mutableStateOf(::ignorePlayerNameClick)
+    var onPlayerNameClick: (PlayerId) -> Unit by mutableStateOf({ _: PlayerId -> })
 
     /**
      * Callback for handling a village choice button click.
      */
-    var onVillageChoiceButtonClick: () -> Unit by mutableStateOf(::ignoreVillageChoiceButtonClick)
+    var onVillageChoiceButtonClick: () -> Unit by mutableStateOf({})
 
     /**
      * Callback for handling a unit click.
      */
-    var onUnitClick: (Int) -> Unit by mutableStateOf(::ignoreUnitClick)
+    var onUnitClick: (Int) -> Unit by mutableStateOf({ _: Int -> })
 
     /**
      * Callback for handling a unit detail button click.
      */
-    var onUnitInfoButtonClick: (Int, Int) -> Unit by mutableStateOf({ unitIndex: Int, unitCount: Int ->
-        ignoreUnitInfoButtonClick(unitIndex, unitCount)
-    })
+    var onUnitInfoButtonClick: (Int, Int) -> Unit by mutableStateOf({ _: Int, _: Int -> })
 
     /**
      * Callback for handling a unit amount change.
      */
-    var onUnitAmountChanged: (Int, Int) -> Unit by mutableStateOf({ unitIndex: Int, unitCount: Int ->
-        ignoreUnitAmountChanged(unitIndex, unitCount)
-    })
+    var onUnitAmountChanged: (Int, Int) -> Unit by mutableStateOf({ _: Int, _: Int -> })
 
     /**
      * Callback for handling a commit button click.
      */
-    var onCommitButtonClick: () -> Unit by mutableStateOf(::ignoreCommitButtonClick)
+    var onCommitButtonClick: () -> Unit by mutableStateOf({})
 
     /**
      * Callback for handling a withdraw button click.
      */
-    var onWithdrawButtonClick: () -> Unit by mutableStateOf(::ignoreWithdrawButtonClick)
+    var onWithdrawButtonClick: () -> Unit by mutableStateOf({})
 
     /**
      * Callback for handling a player header click.
      */
-    var onPlayerHeaderClick: (PlayerId) -> Unit by mutableStateOf(::ignorePlayerHeaderClick)
+    var onPlayerHeaderClick: (PlayerId) -> Unit by mutableStateOf({ _: PlayerId -> })
 
     /**
      * Callback for handling coordinates click.
      */
-    var onCoordinatesClick: (Coordinates) -> Unit by mutableStateOf(::ignoreCoordinatesClick)
-
-    //---- Default no-op callbacks ----------------------------------------------------------------
-
-    private fun ignoreDescriptionInfoIconClick() {}
-
-    /**
-     * These no-op defaults give every callback a non-null value from construction, so clicks that
-     * arrive before a caller assigns a handler do nothing instead of failing.
-     */
-    private fun ignoreChallengeInfoIconClick() {}
-
-    private fun ignorePlayerNameClick(playerId: PlayerId) {}
-
-    private fun ignoreVillageChoiceButtonClick() {}
-
-    private fun ignoreUnitClick(unitIndex: Int) {}
-
-    /**
-     * The two-argument callbacks do not reference this function directly; their default lambdas
-     * forward both ints to it unchanged.
-     */
-    private fun ignoreUnitInfoButtonClick(unitIndex: Int, regionId: Int) {}
-
-    private fun ignoreUnitAmountChanged(unitIndex: Int, amount: Int) {}
-
-    private fun ignoreCommitButtonClick() {}
-
-    private fun ignoreWithdrawButtonClick() {}
-
-    private fun ignorePlayerHeaderClick(playerId: PlayerId) {}
-
-    private fun ignoreCoordinatesClick(coordinates: Coordinates) {}
+    var onCoordinatesClick: (Coordinates) -> Unit by mutableStateOf({ _: Coordinates -> })
 
     //---- Content --------------------------------------------------------------------------------
 
@@ -201,15 +170,9 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // A burning-ground camp with no description yet falls back to the same 48 dp
-                // spinner used for incomplete rally data.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    TravianCircularProgressBar(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp)
-                    )
-                }
+                // A burning-ground camp with no description yet falls back to the same spinner
+                // used for incomplete rally data.
+                LoadingIndicator()
             }
             // Returning here keeps the rally content from ever being drawn during the
             // burning-ground phase.
@@ -230,13 +193,7 @@
         if (task == null || description == null || loot == null || participants == null ||
             challenge == null || player == null
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                TravianCircularProgressBar(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(48.dp)
-                )
-            }
+            LoadingIndicator()
             // Returning here keeps RallyScreenContent from receiving any null argument.
             return
         }
@@ -268,4 +225,18 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    /**
+     * The centred progress spinner shown while data required for the current phase is missing.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            TravianCircularProgressBar(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(48.dp)
+            )
+        }
+    }
 }
